The toolbar's hover targets are collected without checking whether a view can actually be hovered. Menu items or buttons that are GONE or INVISIBLE are still registered, still get the arrow pointer icon, and still take part in the cache comparison. If the update runs before the toolbar has been laid out, visible views are registered with a size of 0, and nothing corrects that afterwards. Hidden views should not be registered. When a visible view has no measured size yet, registration should wait briefly for layout instead of locking in zero-sized targets.

Today `addView2Targets` rejects only null views. Any non-null view is registered as a hover target. It gets `PointerIcon.TYPE_ARROW`, and its measured width and height are converted to dp and appended. `getHoverParams_sence` calls it for the multi-nav button, nav button, logo, custom title, every child of the menu layout, and the edit layout's left and right buttons. Nothing checks visibility or whether the view has been measured.

That causes two real problems. Toolbars routinely hide some of these views. A nav button or logo may be GONE, and overflow or conditional menu items may be GONE or INVISIBLE. Those views still go into the target list, so the hover effect is asked to track something the user cannot see. GONE views usually also have a measured size of 0, so they would be registered as 0 by 0 targets.

The second problem is timing. `updateHoverTargets` posts the real work 100 ms later, but it may be requested soon after the toolbar is attached, before the first layout pass. In that case every `getMeasuredWidth()` and `getMeasuredHeight()` is 0. `updateHoverTargetsInternal` compares the new lists with `mCurTargets`, `mCurWidths` and `mCurHeights`, finds them different from the empty cache, stores them, and calls `addHoverTargets` with all sizes 0. The widths and heights would only be corrected if something later calls `updateHoverTargets` again, which probably is not guaranteed after layout.

The fix belongs in the collection step, because that is where the manager decides what counts as a target. I want `addView2Targets` to skip views whose visibility is not VISIBLE, and to skip visible views whose measured width or height is still 0. These cases mean different things. A hidden view is simply not a target, and skipping it is the final answer. A visible but unmeasured view means the set is incomplete for now. So `addView2Targets` returns a boolean that is true only in the unmeasured case. `getHoverParams_sence` ORs those results together and records the outcome in a field. I keep its signature and return value, because the Scene object it returns is passed straight into `addHoverTargets`, and the three out-lists must stay index-aligned. Skipping before any add preserves that alignment. The pointer icon is now set only on views that are actually registered.

In `updateHoverTargetsInternal`, after collection, an incomplete set with retries left is not registered. The method reposts `MSG_WHAT_UPDATE_HOVER` through `sendMsgDelay` with a short delay and returns before the cache comparison. The cache is untouched, so the later run still compares against what was last registered. I considered registering the partial set right away and letting the cache diff pick up the rest. That would call `addHoverTargets` twice in quick succession for every cold start, and the effect's handling of repeated additions is opaque from here.

The retry must be bounded. A visible view can legitimately measure 0 wide, for example an empty custom title layout, and without a limit the handler would repost forever. A retry counter capped at three attempts, 100 ms apart, handles this. Once it is exhausted, the measured views are registered as they are and the zero-sized ones stay out, which is right because a zero-sized view cannot be hovered anyway. The counter resets in `updateHoverTargets`, so each external request gets a fresh budget. It also resets once a registration goes ahead. Since `sendMsgDelay` removes pending messages of the same `what` first, a public update arriving during a retry still collapses into one pending run, and the debounce behaviour stays intact.

Two examples. Take a menu layout with three children where the middle one is GONE and measured 0 by 0, and the others are laid out. Today three targets are registered, the middle one with width 0 and height 0 in dp. With the change, two targets are registered, and the middle child keeps whatever pointer icon it had. Now take an update that runs before the first layout, with the nav button visible and measured 0 by 0. Today it is registered with 0 by 0 and cached. With the change, the first run finds an unmeasured visible view, increments the counter to 1 and reposts. If layout has completed 100 ms later, the button is registered with its real dp size.

Some behaviour changes visibly for callers. Hidden views are no longer registered and no longer have their pointer icon forced to the arrow. An update issued before layout may take up to three extra 100 ms delays to land. Hiding or showing a view now changes the target list, so the next `updateHoverTargets` re-registers, which is what the cache comparison is designed for. `removeHoverTargets` and `setHoverEffectEnable` are untouched. A retry that fires after hover has been disabled still passes through the `checkHoverAvaliable()` check at the top of `updateHoverTargetsInternal` and does nothing.

A test should cover four things. GONE and INVISIBLE children are excluded while the three lists stay the same length. A visible view with 0 measured size causes a repost rather than an `addHoverTargets` call. After three reposts, the measured views are registered without the zero-sized one. A fresh `updateHoverTargets` resets the retry count. The doc comment on `addView2Targets` has to change, since it currently says only nulls are skipped. The new fields need a short comment of their own.

@@ -43,6 +43,16 @@
 
     private static final int MSG_WHAT_UPDATE_HOVER = 0x00FF;
     private static final int HOVER_VIEW_RADIUS = 8;
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private static final long LAYOUT_RETRY_DELAY = 100;
+
+    /**
+     * Set by getHoverParams_sence when a visible candidate has not been measured yet, together
+     * with the number of times the update has been postponed for that reason since the last
+     * request.
+     */
+    private boolean mHasUnmeasuredTargets;
+    private int mLayoutRetryCount;
 
     private ViewGroup mHoverEffectRootView;
     ViewGroup mTrargetGroupView;
@@ -162,6 +172,8 @@
         Message updateMessage = mHandler.obtainMessage(MSG_WHAT_UPDATE_HOVER);
         // Any pending update is dropped before posting, so a burst of calls collapses into one
         // run. For example, three calls made 30 ms apart run once, 100 ms after the third.
+        // A fresh request gets the full number of layout retries again.
+        mLayoutRetryCount = 0;
         sendMsgDelay(updateMessage, true, 100);
     }
 
@@ -172,6 +184,15 @@
                 List<Integer> widths = new ArrayList<Integer>();
                 List<Integer> heights = new ArrayList<Integer>();
                 Object scene = this.getHoverParams_sence(targets, widths, heights);
+                // A visible target without a measured size means the toolbar has not been laid
+                // out yet. Registering now would leave that view out, so the update is postponed a
+                // few times to give layout a chance before the measured views are used as they are.
+                if (mHasUnmeasuredTargets && mLayoutRetryCount < MAX_LAYOUT_RETRIES) {
+                    mLayoutRetryCount++;
+                    sendMsgDelay(mHandler.obtainMessage(MSG_WHAT_UPDATE_HOVER), true, LAYOUT_RETRY_DELAY);
+                    return;
+                }
+                mLayoutRetryCount = 0;
                 // Views, widths and heights must all match before the update is skipped, so
                 // resizing an otherwise unchanged button still re-registers the targets.
                 if (equalsHoverTargets(targets, this.mCurTargets) && equalsHoverTargets(widths, this.mCurWidths) && equalsHoverTargets(heights, this.mCurHeights)) {
@@ -236,18 +257,24 @@
     }
 
     /**
-     * Skipping nulls before any add, then appending to all three lists together, keeps the lists
-     * the same length and index-aligned. The sizes are measured sizes converted to dp, so they
-     * reflect the last layout pass.
-     */
-    private static void addView2Targets(List<View> targets, List<Integer> widths, List<Integer> heights, View view) {
-        if (view == null) {
-            return;
+     * Skipping nulls and views that are not VISIBLE before any add, then appending to all three
+     * lists together, keeps the lists the same length and index-aligned. The sizes are measured
+     * sizes converted to dp, so they reflect the last layout pass. A visible view whose measured
+     * width or height is still 0 is left out as well, and true is returned so the caller knows
+     * the collected set is incomplete.
+     */
+    private static boolean addView2Targets(List<View> targets, List<Integer> widths, List<Integer> heights, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return true;
         }
         view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW));
         targets.add(view);
         widths.add(app.view.ViewUtils.pxToDpWithContext(view.getContext(), view.getMeasuredWidth()));
         heights.add(app.view.ViewUtils.pxToDpWithContext(view.getContext(), view.getMeasuredHeight()));
+        return false;
     }
 
     /**
@@ -256,24 +283,26 @@
      * comparison against the cache is positional. A new SegmentScene is built on every call.
      */
     final Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
+        boolean unmeasured = false;
         if (mVToolbarInternal != null) {
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getMultiNavButtonView());
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getNavButtonView());
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getLogoView());
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getCustomTitleLayout());
+            unmeasured |= addView2Targets(targets, widths, heights, mVToolbarInternal.getMultiNavButtonView());
+            unmeasured |= addView2Targets(targets, widths, heights, mVToolbarInternal.getNavButtonView());
+            unmeasured |= addView2Targets(targets, widths, heights, mVToolbarInternal.getLogoView());
+            unmeasured |= addView2Targets(targets, widths, heights, mVToolbarInternal.getCustomTitleLayout());
             ViewGroup menuLayou = mVToolbarInternal.getMenuLayout();
             // getMenuLayout is dereferenced directly, so it must be non-null whenever
             // mVToolbarInternal is set.
             int menuCount = menuLayou.getChildCount();
             for (int index = 0; index < menuCount; index++) {
-                addView2Targets(targets, widths, heights, menuLayou.getChildAt(index));
+                unmeasured |= addView2Targets(targets, widths, heights, menuLayou.getChildAt(index));
             }
         }
 
         if (mVEditLayout != null) {
-            addView2Targets(targets, widths, heights, mVEditLayout.getLeftButton());
-            addView2Targets(targets, widths, heights, mVEditLayout.getRightButton());
-        }
+            unmeasured |= addView2Targets(targets, widths, heights, mVEditLayout.getLeftButton());
+            unmeasured |= addView2Targets(targets, widths, heights, mVEditLayout.getRightButton());
+        }
+        mHasUnmeasuredTargets = unmeasured;
 
         Object hoverScene = ReflectUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
         return hoverScene;
